After a successful data reset (code 700), the task always starts a full sync with the server behind a wait dialog. A caller that wants to run its own sync, or that plans more work before syncing, cannot prevent that dialog and ends up with the sync started twice or at the wrong time. Callers need a way to choose whether a successful reset is followed by the automatic sync. The sync flags should still be cleared and the categories marked for reload either way. Leaving the option untouched must behave exactly as today.

Today the success path in deliverResult is fixed. When resultCode is 700 it does three things in order. It calls TransactionHelper.resetSyncFlags2(LOG). It marks the categories for reload when resetData is non-null and resetData.isCategories() is true. Then it calls SyncManager.runWithDialog(null, listener, false, false, true, true, ...) with the please-wait-sync message. Nothing the caller controls affects that last step. Before it runs, the listener has already been told the code through asyncTaskCompleted(resultCode).

That ordering is the real gap. A screen that starts this task hears 700 and may want to react, for example by resetting more state or starting a sync with its own settings. The task has already put a wait dialog on screen and begun a sync that the caller did not ask for. The listener is also passed into runWithDialog, so it probably hears again when that sync ends. A caller that wants to drive the sync has no way to stop the task from doing it first.

The fix I want is one boolean on the task that says whether a successful reset is followed by the automatic sync. It defaults to true, so every existing caller that builds the task with the one-argument constructor gets what it gets now. When the boolean is false, the 700 branch still clears the sync flags and still marks the categories for reload. It skips only the runWithDialog call and writes a log line through LogUtil.info so the skip shows up in the logs.

I keep the flag clearing and category marking outside the new condition on purpose. Those two steps describe the local state after a reset, not the sync itself. If a caller skips the automatic sync and then syncs on its own, that later sync needs the flags already cleared. Making them conditional too would leave the caller with a half-reset state and push knowledge of TransactionHelper and CategoryHelper into every caller. The option covers the one step that is about timing and user interface, the dialog and the sync, and nothing else.

I set the option in two ways. There is a second constructor taking the context and the boolean, which delegates to the existing one. There is also a setter with a matching getter. The file already exposes listener as a public field that callers assign after construction, and a setter fits that habit of configuring the task before execute. The constructor lets a caller state the choice in one line. The getter lets a test or caller read the setting back without reflection. I considered a public field like listener, but private state with accessors is cleaner for a new value and costs callers nothing.

Another route the code suggests is to let the listener decide, for example through a return value from asyncTaskCompleted. TaskListener is an interface shared by other tasks, so changing its contract would affect siblings of this class. I also considered inspecting the ResetData to guess whether a sync is wanted. That would tie a user-interface decision to the data model and change behaviour for existing callers. A flag on this task keeps the change inside the one file whose job it is.

On threading, the flag is read only in deliverResult, which onPostExecute calls. With an AsyncTask-style base class that probably runs on the main thread, the same thread that usually sets the flag before execute. The background work in resetData never reads it, so I see no need for volatile or synchronisation. If a caller changes the flag while the task is still running, the value at onPostExecute time wins. That matches how listener is read at the same point.

Here is an example with the default. A signed-in user resets categories, and SyncManager.getInstance().resetData2 returns 700. message stays null, so no toast appears. The listener gets asyncTaskCompleted(700), the sync flags are cleared, the categories are marked for reload, and runWithDialog shows the please-wait-sync dialog and starts the sync. This is exactly the current behaviour.

Now the same example with the task built as new ResetDataTask(context, false). The listener again gets asyncTaskCompleted(700), the flags are cleared, and the categories are marked for reload. runWithDialog is not called, and the log gets "onPostExecute...follow-up sync skipped by caller." No dialog appears. The listener is not passed to any sync, so the single asyncTaskCompleted call is the only callback it gets from this task.

When the result is not 700, the option has no effect. Take resultCode 1001: message is set to the server-connection string, the toast shows, the listener gets 1001, and the 700 branch is skipped whatever the flag says. The -1 case, with no ResetData or an exception before any code was set, behaves the same. super.onPostExecute(result) still runs at the end in every case, and doInBackground still returns 0.

Some comments have to be updated so they stay true. The header comment says that on code 700 the task clears the sync flags and starts a sync behind a wait dialog. That now holds only when the follow-up sync is on. The javadoc of deliverResult says only "Deliver result", and it gains a sentence about when the sync runs. The comment beside the listener call is still correct about ordering. I extend it to say that with the sync off, this call is the listener's only callback from the task, since a caller switching the option off will care about exactly that.

Tests should fix four things. With the default constructor and a 700 result, runWithDialog is invoked once and resetSyncFlags2 runs. With the flag false and a 700 result, resetSyncFlags2 and, for a categories reset, markCategoriesReloadNeeded still run, but runWithDialog does not. The listener receives 700 exactly once. With a non-700 code, both settings give the same toast and listener call and no success steps. A small check that the getter reflects both the constructor argument and the setter protects the accessors.

Nothing outside this file has to change. No caller needs updating, because the one-argument constructor and the public listener field stay as they are. No protocol or stored setting is touched: resetData2, applyReset and the sync call keep their arguments, and only the decision whether to make that last call becomes configurable.

@@ -2,8 +2,9 @@
  * Resets the chosen kinds of user data, on the server when a user is signed in and locally
  * otherwise, and reports the result code to a TaskListener. resetData keeps the ResetData and the
  * code in fields. deliverResult shows any connection message and calls the listener; on code 700
- * it also clears the sync flags and starts a sync behind a wait dialog. The method's return value
- * is always 0, and the real outcome is resultCode.
+ * it also clears the sync flags and, unless the caller turned the follow-up sync off, starts a
+ * sync behind a wait dialog. The method's return value is always 0, and the real outcome is
+ * resultCode.
  */
 package app.common.listener;
 
@@ -32,11 +33,51 @@
 	private int resultCode = -1;
 	private String message = null;
 
+	/**
+	 * Whether a successful reset (code 700) is followed by a sync with the server behind a wait
+	 * dialog. On by default, which keeps the behaviour callers have always had.
+	 */
+	private boolean syncAfterReset = true;
+
 	public ResetDataTask(Context context) {
 		super(context);
 
 		this.context = context;
 
+	}
+
+	/**
+	 * Creates the task and chooses whether a successful reset is followed by a sync.
+	 *
+	 * @param context
+	 *            the context used for messages
+	 * @param syncAfterReset
+	 *            false to only clear the sync flags after a successful reset and leave the sync to
+	 *            the caller
+	 */
+	public ResetDataTask(Context context, boolean syncAfterReset) {
+		this(context);
+		this.syncAfterReset = syncAfterReset;
+	}
+
+	/**
+	 * Chooses whether a successful reset is followed by a sync with the server. Set it before the
+	 * task finishes; the value at that time is used.
+	 *
+	 * @param syncAfterReset
+	 *            false to skip the follow-up sync and its wait dialog
+	 */
+	public void setSyncAfterReset(boolean syncAfterReset) {
+		this.syncAfterReset = syncAfterReset;
+	}
+
+	/**
+	 * Tells whether a successful reset is followed by a sync with the server.
+	 *
+	 * @return true when the follow-up sync runs, which is the default
+	 */
+	public boolean isSyncAfterReset() {
+		return syncAfterReset;
 	}
 
 	@Override
@@ -89,7 +130,8 @@
 	}
 
 	/**
-	 * Deliver result.
+	 * Deliver result. On code 700 the sync flags are always cleared; the follow-up sync with its
+	 * wait dialog runs only when the follow-up sync is on.
 	 *
 	 * @param result
 	 *            the result code
@@ -103,7 +145,8 @@
 		}
 		if (listener != null) {
 			// The listener hears the code before the success steps below run. It gets -1 when no
-			// ResetData was given or when an exception came before any code was set.
+			// ResetData was given or when an exception came before any code was set. When the
+			// follow-up sync is off, this is the only callback the listener gets from this task.
 			listener.asyncTaskCompleted(resultCode);
 		}
 
@@ -117,10 +160,15 @@
                 CategoryHelper.markCategoriesReloadNeeded(LOG);
             }
 
-			// Sync with server
-			SyncManager.runWithDialog(null, listener, false,
-					false, true, true, TimelyBillsApplication.f()
-                            .getString(R.string.message_please_wait_sync));
+			if (syncAfterReset) {
+				// Sync with server
+				SyncManager.runWithDialog(null, listener, false,
+						false, true, true, TimelyBillsApplication.f()
+								.getString(R.string.message_please_wait_sync));
+			} else {
+				// The caller starts its own sync; the flags above are already cleared for it.
+				LogUtil.info(LOG, "onPostExecute...follow-up sync skipped by caller.");
+			}
 
         }
 
